Creating a slideshow can leave the progress dialog open for nothing. `createSlideshow` shows the dialog as soon as the duration text is valid. Only after that does it check the image paths and cast the exporter. When the path list holds a null entry, it returns quietly, and the dialog stays on screen with no export behind it. When the exporter has the wrong type, the cast fails after the dialog is already up.

The request should be checked in full before anything appears. The dialog should show only when an export really starts. Duration handling should keep accepting and rejecting exactly the same text as today.

Today `createSlideshow` mixes checking and acting. After the null-argument guards it tests whether the duration text is empty. It then parses the text with a fallback to 0 and compares the result against the literal bounds 1 and 120.

If the value is inside those bounds, it calls `showProgressDialog` at once. Only then does it scan the path list for a null entry. If it finds one, it returns without exporting. If it finds none, it parses the text a second time, builds a `ScaleEffect`, casts `slideshowCreator` to `SlideshowVideoExporter` and calls `exportSlideshow`.

The problem is the order. Two things can still stop the export after the dialog is up: a null path and a failed cast. In the null-path case the method returns normally, so nothing ever takes the dialog down. The user sees a progress dialog for work that never started. The cast problem comes from `slideshowCreator` being declared as `EffectMarker`. A wrong implementation only shows up at export time as a `ClassCastException`, and by then the dialog has already been shown. Both failures are decided by data the method has before it touches the view, so they belong before the dialog.

I will split the method into a validation phase and an export phase. The duration text is parsed once, by a small private helper. That helper returns 0 for empty text and for anything `Integer.parseInt` rejects. The range test then uses named bounds instead of the bare 1 and 120. An out-of-range result keeps the current reaction: `setDurationFieldError` followed by `requestFocusDurationField`, then an early return.

The null-path scan moves into a second helper and runs before the dialog. The cast to `SlideshowVideoExporter` is done into a local before `showProgressDialog`. Only when all three checks pass does the method show the dialog and call `exportSlideshow` with a `ScaleEffect` built from the already parsed value. This also removes the second `Integer.parseInt`. Its comment only explained why the second parse was safe, and that explanation goes away with it.

I considered a different approach: keep the structure and add a way to dismiss the dialog in the null-path branch. The view contract I can rely on here offers `showProgressDialog`, the duration error and focus calls, and `initButtonCreateSlideshow`. It has nothing to hide the dialog. Adding such a call would mean changing the view interface and its implementations, which is more than this needs. It would also still flash a dialog for a request that was never going to run. Not showing it in the first place is simpler and correct.

I also considered checking the exporter type in the constructor. That would change when the exception happens for every caller, including the activity that builds the presenter from a `slideshowInteractor`. So the cast stays in `createSlideshow` and only moves earlier. The exception type does not change.

A null path still gets no error message, because the view has no method to report it. The caller in the activity builds the list from a Kotlin collection of photos, so a null entry is probably unreachable in practice. The only visible difference is that no dialog appears.

Duration acceptance has to stay exactly as it is. Empty text was never parsed and went straight to the error path. Now the helper returns 0 for it, and 0 is below the lower bound, so it still reaches the error path. Text like "abc" already fell back to 0 and still does. "0" and "121" are outside 1 to 120, before and after. "+30" is accepted by `Integer.parseInt`, so it was accepted before and still is. The caller trims the text before passing it. That keeps surrounding spaces out, and I leave that to the caller as it is now.

An empty path list contains no null entry, so the old code showed the dialog and exported an empty list. The new scan also finds no null and exports, so that behaviour stays. The two guards that call `h_2.a` and `throw null` remain untouched at the top and bottom of the method.

Two examples show the change. First, the text "30" with the list ["a.jpg", null]. Today this shows the progress dialog, finds the null and returns, so the dialog is left open with no export. With the new lines, the duration parses to 30 and passes the range check. The null-path helper returns true and the method returns before `showProgressDialog`, so nothing changes on screen. Second, the text "abc" with a normal list. Both before and after, the duration becomes 0, the field is marked with an error and focus moves to it. No dialog appears and no export happens.

The header comment needs a fix, because it describes the dialog being shown and then the export happening. It should now say that the dialog appears only once the paths and exporter type have been checked, and that the cast happens before the dialog. I will also add short javadoc to `createSlideshow` and the two helpers so the order of checks is documented where it matters.

Tests should cover four things. A null path must not trigger `showProgressDialog` or `exportSlideshow`. A valid request must call `showProgressDialog` and then export with a `ScaleEffect` of the parsed duration. Empty, "0", "121" and "abc" must still call both the error and focus methods and nothing else. With an exporter of the wrong type, the `ClassCastException` must be thrown before any dialog call.

@@ -1,10 +1,12 @@
 /*
  * Checks the duration text and image paths from a SlideshowView and starts the export.
- * createSlideshow accepts a whole number from 1 to 120, shows a progress dialog and passes a
- * ScaleEffect with that duration, together with the path list, to the exporter. Empty, non-numeric
- * or out-of-range text instead marks the duration field with an error and moves focus to it. The
- * exporter field is declared as EffectMarker, but the cast at export time requires a
- * SlideshowVideoExporter.
+ * createSlideshow accepts a whole number from 1 to 120 and checks the whole request before it
+ * touches the view: a path list with a null entry is dropped without showing anything, and the
+ * exporter is cast before the progress dialog appears. Only then does it show a progress dialog
+ * and pass a ScaleEffect with that duration, together with the path list, to the exporter. Empty,
+ * non-numeric or out-of-range text instead marks the duration field with an error and moves focus
+ * to it. The exporter field is declared as EffectMarker, but the cast, made before the progress
+ * dialog appears, requires a SlideshowVideoExporter.
  */
 package app.slideshow;
 
@@ -30,6 +32,11 @@
     public final EffectMarker slideshowCreator;
     public final AnalyticsLogger eventManager;
 
+    /** Smallest accepted slideshow duration. */
+    private static final int MIN_DURATION = 1;
+    /** Largest accepted slideshow duration. */
+    private static final int MAX_DURATION = 120;
+
     @Override
     public void a(MvpView view) {
         // Passing any view that is not a SlideshowView fails here with ClassCastException.
@@ -37,50 +44,63 @@
         ((SlideshowView) this.h).initButtonCreateSlideshow();
     }
 
+    /**
+     * Validates the duration text, the path list and the exporter type, and only when all of them
+     * pass shows the progress dialog and starts the export.
+     */
     public final void createSlideshow(List<String> list, String str) {
         if (list == null) {
             h_2.a("imagePathList");
             throw null;
         } else if (str != null) {
-            // Empty text skips parsing and falls through to the error path below.
-            if (str.length() != 0) {
-                // Text that is not a whole number counts as out of range and shows the error.
-                int duration;
-                try {
-                    duration = Integer.parseInt(str);
-                } catch (NumberFormatException e) {
-                    duration = 0;
-                }
-                // Example: "30" passes; "0", "121" and "abc" (which becomes 0) all show the field
-                // error.
-                if (1 <= duration && 120 >= duration) {
-                    ((SlideshowView) this.h).showProgressDialog();
-                    boolean hasNullPath = false;
-                    if (!list.isEmpty()) {
-                        for (String path : list) {
-                            if (path == null) {
-                                hasNullPath = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasNullPath) {
-                        // The text is parsed a second time; this cannot throw, because the first
-                        // parse already succeeded.
-                        ScaleEffect scaleEffect = new ScaleEffect(Integer.parseInt(str));
-                        SlideshowVideoExporter slideshowVideoExporter = (SlideshowVideoExporter) this.slideshowCreator;
-                        slideshowVideoExporter.exportSlideshow(scaleEffect, list);
-                        return;
-                    }
-                    return;
-                }
+            int duration = parseDuration(str);
+            // Example: "30" passes; "", "0", "121" and "abc" (which becomes 0) all show the field
+            // error.
+            if (duration < MIN_DURATION || duration > MAX_DURATION) {
+                ((SlideshowView) this.h).setDurationFieldError();
+                ((SlideshowView) this.h).requestFocusDurationField();
+                return;
             }
-            ((SlideshowView) this.h).setDurationFieldError();
-            ((SlideshowView) this.h).requestFocusDurationField();
+            // A path list with a null entry cannot be exported, so no progress dialog is shown.
+            if (containsNullPath(list)) {
+                return;
+            }
+            // The cast happens before the progress dialog appears, so a wrong exporter type fails
+            // without leaving a dialog on screen.
+            SlideshowVideoExporter slideshowVideoExporter = (SlideshowVideoExporter) this.slideshowCreator;
+            ((SlideshowView) this.h).showProgressDialog();
+            slideshowVideoExporter.exportSlideshow(new ScaleEffect(duration), list);
         } else {
             h_2.a("duration");
             throw null;
         }
+    }
+
+    /**
+     * Returns the duration written in the text, or 0 when the text is empty or not a whole number.
+     * A result of 0 is always outside the accepted range.
+     */
+    private static int parseDuration(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when any entry of the path list is null; an empty list has no null entry.
+     */
+    private static boolean containsNullPath(List<String> list) {
+        for (String path : list) {
+            if (path == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
